The text-tool tests each follow one path forwards and stop. Nothing checks that Close on the font row behaves like Close on the colour row, collapsing the row while keeping the dialog and the chosen font. Nothing checks that the tool works a second time, with a second Done adding its own sticker and leaving the first intact. The sticker-size check only ever grows the text size, never shrinks it. Those paths are where state held by the activity or the sticker would go wrong, so they should be covered as well.

Today the first test opens the editor, clicks `ll_text_main`, and drives one text dialog through every control in sequence. It only has meaning as a single chain. Opening the dialog and choosing a font are written inline. The font part clicks `iv_font`, checks that `hlv_font` is visible, checks that the adapter count equals `activity.fonts.length`, clicks list position 2, and reads back `EDITOR_ImageEditingActivity.typeface`. Anything else that wants a font picked, or a dialog open, would have to repeat those lines.

The Close button is checked only while the colour row is open. There the test expects `ll_closedialog` to set the row to `View.GONE`, to reset the header to "Text", and to leave the dialog showing. The font row almost certainly shares that close button. Whether it collapses the same way, and whether it keeps the typeface that was just chosen, is never asserted. A handler that only knows about the colour row would pass every present check.

Done is also pressed exactly once, on a sticker view that starts empty. The test asserts `stickers.size()` equals 1 and reads `stickers.get(0)`. With a single pass, a Done that replaced the previous sticker instead of appending would look identical to one that appends. The same holds for a second opening that reused the first dialog's state badly. Those are the cases a user hits as soon as they add a second line of text.

The second test grows the text size from 20 to 40 and asserts that the height goes up. A sticker whose height only ever increased, for example by keeping the largest bounds it has seen, would satisfy that. Shrinking is the half that would catch it. Width is only compared across a change of text, never across a change of size.

I want two small private helpers on the class. One clicks `ll_text_main` and asserts that `activity.dialog` is showing. The other opens the font row, checks visibility and the adapter count, clicks a given position, and returns the typeface the activity then holds. The first test keeps every assertion it has today. Its opening and font section call the helpers, and the adapter-count check moves into the font helper rather than disappearing. The `before`/`chosen` comparison and the `assertSame` on the EditText's typeface stay in the test, and the comment about capturing the font first stays true because `before` is still read before the helper runs.

I prefer helpers over duplicating the click sequences in each new test. The new tests need both steps, and the font step has three assertions that should run wherever a font is picked. I also prefer them over moving the first test's setup into an `@Before` method. The sticker-size test opens the editor but never the dialog, and the static `textColor` and `typeface` on the activity are read directly. An implicit setup would make it less obvious what state each test starts from.

The first new test opens the dialog and grabs the `tv_text` header. It picks font position 1, asserts the EditText has that typeface, then clicks `ll_closedialog`. The assertions mirror the colour-row ones: `hlv_font` becomes `View.GONE`, the header reads "Text", and the dialog is still showing. On top of that, the typeface on the EditText is still the chosen one and the sticker view is still empty, since collapsing a row is not Done. I deliberately assert the header only after Close. The header text while the font row is open is never pinned anywhere, so asserting on it would invent behaviour.

The second new test opens the dialog, sets the text to "First" and presses Done. It opens the dialog again, sets "Second", picks font 2 and presses Done again. After each Done the dialog must be closed. At the end, `stickers.size()` must be 2, `get(0).text` must be "First", `get(1).text` must be "Second", and the second sticker's paint must carry the chosen typeface. Under a Done that replaces instead of appends, the size would be 1 and the test fails at that line. Under the correct behaviour the list goes from 0 to 1 to 2 entries in order.

One edge case there is that the activity may build a fresh dialog and EditText on each opening. That is why the test always goes through `activity.dialog` and `activity.edittext` after calling the open helper rather than holding on to the first dialog's views. If the activity instead reuses one dialog, the same calls still reach the right views, so the test does not depend on which it is. Another is that `typeface` is static on the activity, so a previous test may have left a value in it. The new test therefore reads the typeface the font helper returns, not a fixed expected object.

In the size test, after `refresh()` on "Hi there", I record that width as `wide`. After `setTextSize(40)` I assert the height grows, which is kept as is, and now also that the width exceeds `wide`. Then I set the size to 10 and assert the height is below the height recorded at size 20. As an example, "Hi there" at 20 yields some width and height. At 40 both must be strictly larger. At 10 the height must be strictly smaller than at 20, which a never-shrinking height would fail.

The existing comment says the height is read with no refresh after `setTextSize`. I extend it to cover the width as well, since the new width check relies on the same thing. This is probably true because the height check already reads the height without a refresh, but it is worth keeping in mind if the width assertion ever fails alone. The file's header comment describes exactly two tests, so it needs to mention the font-row close and the repeated Done, and that the size test now also shrinks.

Nothing here loosens an existing check. Every assertion in the first test is still executed, the adapter count included, just from inside the helper. The new checks stay on the same observable surface the file already uses: view visibility, header text, `activity.stickerView.stickers`, the sticker's `text` and `paint`, and `getWidth`/`getHeight`. No new imports are needed, because `Typeface`, `TextView`, `View`, the horizontal list view and `TextSticker` are all imported already.

What the tests pin down is that Close is row-local for fonts as well as colours, that Done appends rather than replaces, and that sticker bounds track the text size in both directions. Those are the properties a refactor of the dialog handlers or of the sticker's measurement is most likely to break silently.

@@ -2,7 +2,9 @@
  * Robolectric tests of the editor's text tool. The first test opens the editor via
  * ImageEditingTest.openEditor and drives one text dialog through size, alignment, flip, colour,
  * font and Done, so every assertion depends on the clicks before it. The second test builds a
- * TextSticker directly and checks how its measured width and height follow its text and size.
+ * TextSticker directly and checks how its measured width and height follow its text and size,
+ * both when the size grows and when it shrinks. Two further tests cover the paths the first one
+ * leaves out: Close on the font row, and a second pass through the dialog adding a second sticker.
  */
 package braberex.shimmerphotoeditor;
 
@@ -34,11 +36,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextToolTest {
-    @Test
-    public void doneAddsATextStickerWithTheChosenTextColourAndFont() {
-        EDITOR_ImageEditingActivity activity = ImageEditingTest.openEditor();
+    // Opens the text dialog from the editor's bottom bar and checks that it is showing, so each
+    // test starts from the same state.
+    private static void openTextDialog(EDITOR_ImageEditingActivity activity) {
         activity.findViewById(R.id.ll_text_main).performClick();
         assertTrue(activity.dialog.isShowing());
+    }
+
+    // Opens the font row of the showing dialog, picks the font at the given list position and
+    // returns the typeface the activity then holds.
+    private static Typeface pickFont(EDITOR_ImageEditingActivity activity, int position) {
+        activity.dialog.findViewById(R.id.iv_font).performClick();
+        EDITOR_HorizontalListView fonts = (EDITOR_HorizontalListView) activity.dialog.findViewById(R.id.hlv_font);
+        assertEquals(View.VISIBLE, fonts.getVisibility());
+        assertEquals(activity.fonts.length, fonts.getAdapter().getCount());
+        fonts.performItemClick(null, position, position);
+        return EDITOR_ImageEditingActivity.typeface;
+    }
+
+    @Test
+    public void doneAddsATextStickerWithTheChosenTextColourAndFont() {
+        EDITOR_ImageEditingActivity activity = ImageEditingTest.openEditor();
+        openTextDialog(activity);
         TextView header = (TextView) activity.dialog.findViewById(R.id.tv_text);
         activity.edittext.setText("Hello");
         activity.seekBar.setProgress(40);
@@ -100,12 +119,7 @@
 
         // The font is captured first, so the check below proves that the font click changed it.
         Typeface before = EDITOR_ImageEditingActivity.typeface;
-        activity.dialog.findViewById(R.id.iv_font).performClick();
-        EDITOR_HorizontalListView fonts = (EDITOR_HorizontalListView) activity.dialog.findViewById(R.id.hlv_font);
-        assertEquals(View.VISIBLE, fonts.getVisibility());
-        assertEquals(activity.fonts.length, fonts.getAdapter().getCount());
-        fonts.performItemClick(null, 2, 2);
-        Typeface chosen = EDITOR_ImageEditingActivity.typeface;
+        Typeface chosen = pickFont(activity, 2);
         assertNotSame(before, chosen);
         assertSame(chosen, activity.edittext.getTypeface());
 
@@ -121,6 +135,51 @@
     }
 
     @Test
+    public void closeOnTheFontRowOnlyCollapsesIt() {
+        EDITOR_ImageEditingActivity activity = ImageEditingTest.openEditor();
+        openTextDialog(activity);
+        TextView header = (TextView) activity.dialog.findViewById(R.id.tv_text);
+        Typeface chosen = pickFont(activity, 1);
+        assertSame(chosen, activity.edittext.getTypeface());
+
+        // Like the colour row, Close hides the font row and restores the header, but keeps the
+        // dialog open and adds no sticker.
+        EDITOR_HorizontalListView fonts = (EDITOR_HorizontalListView) activity.dialog.findViewById(R.id.hlv_font);
+        activity.dialog.findViewById(R.id.ll_closedialog).performClick();
+        assertEquals(View.GONE, fonts.getVisibility());
+        assertEquals("Text", header.getText().toString());
+        assertTrue(activity.dialog.isShowing());
+        assertSame(chosen, activity.edittext.getTypeface());
+        assertEquals(0, activity.stickerView.stickers.size());
+    }
+
+    @Test
+    public void eachDoneAddsItsOwnSticker() {
+        EDITOR_ImageEditingActivity activity = ImageEditingTest.openEditor();
+        openTextDialog(activity);
+        activity.edittext.setText("First");
+        activity.dialog.findViewById(R.id.ll_donedialog).performClick();
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(1, activity.stickerView.stickers.size());
+
+        // The dialog and its EditText are looked up again after reopening, so the test holds
+        // whether the activity builds a fresh dialog or reuses the first one.
+        openTextDialog(activity);
+        activity.edittext.setText("Second");
+        Typeface chosen = pickFont(activity, 2);
+        activity.dialog.findViewById(R.id.ll_donedialog).performClick();
+        assertFalse(activity.dialog.isShowing());
+
+        // The second Done appends, leaving the first sticker and its text in place.
+        assertEquals(2, activity.stickerView.stickers.size());
+        TextSticker first = (TextSticker) activity.stickerView.stickers.get(0);
+        TextSticker second = (TextSticker) activity.stickerView.stickers.get(1);
+        assertEquals("First", first.text);
+        assertEquals("Second", second.text);
+        assertSame(chosen, second.paint.getTypeface());
+    }
+
+    @Test
     public void textStickerSizeFollowsItsTextAndSize() {
         EDITOR_ImageEditingActivity activity = ImageEditingTest.openEditor();
         TextSticker sticker = new TextSticker(activity);
@@ -130,12 +189,19 @@
         int height = sticker.getHeight();
         sticker.setText("Hi there");
         // After setText the sticker is refreshed before it is measured, while after setTextSize
-        // below the height is read with no refresh.
+        // below the height and width are read with no refresh.
         sticker.refresh();
         assertTrue(sticker.getWidth() > width);
+        int wide = sticker.getWidth();
         // Longer text widens the sticker but is expected to leave its height unchanged.
         assertEquals(height, sticker.getHeight());
         sticker.setTextSize(40);
         assertTrue(sticker.getHeight() > height);
+        // A larger size widens the same text as well.
+        assertTrue(sticker.getWidth() > wide);
+        // Going below the starting size must shrink the sticker, so its height does not only
+        // ever grow.
+        sticker.setTextSize(10);
+        assertTrue(sticker.getHeight() < height);
     }
 }
